The host keeps every activity it has started in the resumed state at once. When the app opens a new screen, the one underneath is never paused or stopped. When the screen on top finishes, the one it covered is not brought back to the front: it gets no onRestart and no onResume. Screens that stop work when they leave the front, or refresh their content when they come back, therefore behave differently under the host than on a device. The host should move activities through the same pause, stop and restart order that Android uses.

Today the host keeps a plain list of activity controllers and treats them all as running. `startAsked` builds each requested activity with `setup()` and appends it, so it goes through create, start and resume. Nothing ever happens to the activity that was on top before. `closeFinished` walks the list and gives every finishing activity `pause().stop().destroy()`. The shutdown loop at the end of `run` does the same for whatever is left. The result is that every activity on the stack is resumed at the same time, and an activity becomes the front again without any callback at all.

That does not match how the platform drives activities, and the host exists to run the app as a device would. When A starts B, Android calls A.onPause, then B's create, start and resume, and then A.onStop once B is visible. When B finishes, B is paused, A gets onRestart, onStart and onResume, and only then is B stopped and destroyed. Code in the app that releases something in onPause or onStop, or reloads its texts in onResume, never runs at those points under the host. The screens the host prints can also be stale after returning from a child screen.

Take the usual launcher case. MainActivity starts IndexActivity and finishes itself. Within one tick, `startAsked` sets up IndexActivity while MainActivity is still resumed. Then `closeFinished` pauses, stops and destroys MainActivity, so its onPause runs after IndexActivity.onResume, which is the wrong way round. With the fix, MainActivity is paused first, IndexActivity is set up, and MainActivity is stopped. When `closeFinished` then sees it finishing, it is no longer in front, so it only needs `destroy()`.

Now take a second case. IndexActivity starts a child screen, and the child later finishes. Today IndexActivity is never paused while the child is open. When the child goes away, IndexActivity gets nothing, so any refresh it does in onResume is skipped. With the fix, IndexActivity is paused and stopped when the child is set up. When the child finishes, it is paused, stopped and destroyed because it was in front, and IndexActivity gets `restart().resume()`. In Robolectric, `restart()` runs performRestart, which also starts the activity, so this gives onRestart, onStart and onResume.

The rule I want to hold is simple: only the last controller in the list is resumed, and every controller below it is stopped. I could track a state per controller in a map. But the rule follows from the list order alone, as long as every place that changes the list keeps to it. So I prefer to keep the rule rather than add a second structure that can drift from the list. There are three such places: starting, closing finished activities, and shutdown.

In `startAsked` I take the current top before building the new activity, pause it, add the new one with `setup()`, and then stop the old one. This follows the platform order. If several activities are requested in one tick, each new one pauses and stops the one added just before it, so the rule still holds. A top that is already finishing still gets paused and stopped here. That is harmless, because `closeFinished` runs right after and will only destroy it.

In `closeFinished` the key point is which controller was in front before the loop started. If I used "last index in the list" inside the loop, then removing the top would make the next controller look like the front, and it would be paused and stopped a second time even though it is already stopped. So I record the front controller first and close each finishing controller by comparing it with that. After the loop, if the list is not empty and its last controller is no longer the recorded front, the revealed activity is brought back with `restart().resume()`. If the revealed activity is itself finishing, the same loop removes it too, and the restart goes to whatever is left below. If the revealed activity finishes from inside its own onResume, the next tick sees it as the front and handles it the same way.

Shutdown has to follow the same rule. Calling `pause().stop()` on an activity that is already stopped would run onPause and onStop twice. So the final loop closes the last controller fully and only destroys the others. Both places share a small helper that pauses and stops only when the controller is in front, then destroys it. The class comment says the host "closes the ones the app finishes". I extend it to say that the host also stops covered screens and brings them back when they return to the front, so the comment stays true.

Services, the printing of screens and the scan handling stay as they are. The scan step calls `receiveResult` on the top activity, which is still the resumed one, so it keeps working. The printed text can now change after a child screen closes, because the revealed activity gets its onResume. That is the intended, visible difference.

A test should check the callback order on two small activities. A starts B: A's onPause should come before B's onResume, and A's onStop should come after it. B finishes: A should get onRestart and onResume, and B should be destroyed. At shutdown, each activity should be stopped exactly once.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, from the launcher MainActivity
  * (build/start.sh). The host does its part and no more: it starts the activities and services the
- * app asks for, closes the ones the app finishes or stops, prints each screen that shows (activity
+ * app asks for, stops the activity a new one covers and restarts it when the one on top finishes,
+ * closes the ones the app finishes or stops, prints each screen that shows (activity
  * and its texts), and keeps the app running for host.seconds. With host.scan set, it plays the
  * camera once: the first time the device screen shows, it taps "scan" and returns that QR text.
  */
@@ -67,7 +68,7 @@
             Thread.sleep(100);
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).pause().stop().destroy();
+            close(activities.get(i), i == activities.size() - 1);
         }
         for (ServiceController<? extends Service> s : services.values()) {
             s.destroy();
@@ -83,7 +84,14 @@
                 continue;
             }
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+            ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
             activities.add(Robolectric.buildActivity(c, i).setup());
+            if (below != null) {
+                below.stop();
+            }
         }
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             String name = i.getComponent().getClassName();
@@ -103,10 +111,16 @@
     }
 
     private void closeFinished(Application app) {
+        ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get().isFinishing()) {
-                activities.remove(i).pause().stop().destroy();
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (c.get().isFinishing()) {
+                activities.remove(i);
+                close(c, c == front);
             }
+        }
+        if (front != null && !activities.isEmpty() && activities.get(activities.size() - 1) != front) {
+            activities.get(activities.size() - 1).restart().resume();
         }
         for (ServiceController<? extends Service> s : new ArrayList<>(services.values())) {
             if (shadowOf(s.get()).isStoppedBySelf()) {
@@ -114,6 +128,14 @@
                 s.destroy();
             }
         }
+    }
+
+    /** Ends an activity: the one in front is paused and stopped first, the ones behind it are stopped already. */
+    private static void close(ActivityController<? extends Activity> c, boolean front) {
+        if (front) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     private void print(Activity top) {
